The replay engine tests match replies and recorder log lines too loosely, so a check can pass on text from the wrong call. Asynchronous replies are searched in the whole script output, so a reply left by an earlier call can satisfy a later check. `record()` and the picture-client test look only at the last line, so a late message goes unseen. The log helper reads whichever file happens to be listed first, and it crashes when no log exists. Each check should see only what the call under test produced, and duplicate or stray replies should count as failures.

Today each test talks to the script in two ways. `call` runs one script line and hands back only `s.lastOutput()`. Anything that arrives later is found by joining the whole `s.output` list and searching it while short waits run. The first approach is blind to anything after the last line. The second sees everything the test has ever printed. Neither fits a question like "what did this particular call send?", and several tests ask exactly that.

The setup test shows the problem most clearly. It polls `String.join("\n", s.output)` for "setupEngine success: 2000". That search covers every line since launch, so the check would pass even if the 2000 reply belonged to some other line the script printed. After that, the test makes a second `setupEngine` call without `appSign` and checks only that the last line holds "setupEngine success: -1". Nothing checks that the refused call does not also send a late "success: 2000". If it did, the joined-output search would have matched either way, and the last-line check would never look at it.

The `record()` helper has the opposite problem. It returns the reply to `stopCamareRecord` from `lastOutput()`. The test then asserts that this text does not contain "upload_video". A refused stop that pushes an `upload_video` message one turn later would leave a clean last line, so the assertFalse would pass. The picture-client test has the same weakness: `assertFalse(call("stopPictureClient", "{}").contains("didReceivePictureCode"))` inspects one line and nothing after it.

The log helper has two separate weaknesses. It takes `listFiles()[0]` under `linkv_log`, and `File.listFiles` promises no order. If the recorder ever writes more than one file, the test reads whichever one the file system lists first. If the directory does not exist, `listFiles()` returns null and the test dies with a NullPointerException instead of a failed assertion. The rtc-token test also calls `log()` twice and never checks that the record config line comes before the start line, though setRtcToken clearly has to configure the recorder before startCamareRecord uses it.

I want one small mechanism that every test can use: a mark. A mark is simply the size of `s.output` before a call. From it I can derive the text after the mark, a count of the lines after the mark that contain a given text, and a poll that waits for a text to appear after the mark. The poll is built on the existing `waitFor`, so it keeps that helper's hundred waits of 50 and its final check. `call` stays exactly as it is, because most tests read the immediate reply from the last line and that is still correct for them.

I considered making `call` itself return everything the call printed. That would change what every existing caller of `call` receives. Tests such as `versionAndResolution` and `unknownMethodIsNotImplemented` rely on the last line being the reply, and returning more text would weaken them rather than sharpen them. A separate mark keeps the current contract and lets only the tests that need scoping use it.

For the log, I read every file under `linkv_log` in sorted name order and concatenate them. When the directory is missing, the helper returns an empty string. The existing `contains` checks then fail with a normal assertion, which is the same pass or fail result as before but with a clearer failure. Sorting gives a stable order, so the new ordering check (config before start) is about content and not about directory listing order. On top of that I keep the length of `log()` before a call and take the substring after it. That way "remove task vid1: no such task" must be written by the cancel itself, not by anything earlier. One edge case remains: if a line were appended to an earlier file rather than the last one, the offsets would shift. The recorder most likely writes a single file per run, so taking the length just before the call is adequate.

In the setup test, I take a mark before the first `setupEngine` and wait for the 2000 reply after it. I then require exactly one such line after that mark. I take a second mark before the refused call, keep its last-line check for -1, run a zero wait, and require zero lines containing "setupEngine success: 2000" after the second mark. As a worked example: suppose the output after launch is ["launched", "setupEngine success: 2000"] and the refused call adds "setupEngine success: -1". The second mark is 2, the count from 2 is 0, and the test passes. If the refused call also pushed a late "setupEngine success: 2000", the old test still passes, because its earlier join search was already satisfied and the last line still shows -1. The new test fails with a count of 1.

`record()` now takes a mark before `stopCamareRecord`, runs the call and a zero wait, and returns everything after the mark. The zero wait is the same device the clip test already uses to let callbacks land. The assertFalse on "upload_video" then covers the stop reply and anything it sends right after. The start reply is still dropped, as the comment says, and I update that comment to describe the wider text. In the rtc-token test I read the log once. I keep both `contains` checks, now with the log text as the failure message, and I add that the index of the config line is below the index of the start line.

The clip test gains three scoped checks. First, a mark before `getClipVideo` must end with exactly one line carrying `"video_id":"vid1"`. That proves the following cancel, which finds no task, sends no further upload for vid1. Second, the "no such task" line must appear in the log written after the cancel. Third, a mark before `onRecordFinish` must show exactly one vid2 line after a zero wait. The existing last-line check for the vid2 message stays, so no check is loosened. For a concrete case, take the output after the clip call as [..., "...upload_video...\"video_id\":\"vid1\"..."]. The clip mark is the size of the output before that line, so the count is 1. A stray second vid1 message from the cancel would raise the count to 2 and fail.

In the picture-client test, the `connectPictureServer` check stays as it is. For stop, I take a mark, call `stopPictureClient`, run a zero wait, and assert that nothing after the mark contains "didReceivePictureCode", with that text as the assertion message. This is strictly stronger than the old last-line check, because the last line is part of the text after the mark.

These helpers depend on `s.output` being a list, and the field comment already describes it as an output list that grows with every line run. `subList(mark, size)` is taken and consumed immediately, so later growth of the list does not invalidate it. `Arrays` is the only new import. The header and field comments both describe the old whole-output polling, so I rewrite them to describe marks. The camera test, the mic test and the AV-config test already read their own replies from the last line or from the Android log, and they stay as they are.

@@ -4,8 +4,10 @@
  * read back from MediaProjectionRecordManager. Each call is a script line of the form "call
  * replay_kit_launcher <method> <json>", and call returns the script's last output line, so a test
  * reads the reply to the call it just made. Replies that arrive later are awaited by polling the
- * whole output or the Android log between short script waits. Tests that need recorder settings
- * first send setRtcToken through launchWithToken.
+ * output produced since a mark taken before the call, or the Android log, between short script
+ * waits, so a reply left by an earlier call cannot satisfy a later check. Recorder lines are read
+ * from every file under linkv_log. Tests that need recorder settings first send setRtcToken
+ * through launchWithToken.
  */
 package com.lanvitor.video321;
 
@@ -19,6 +21,7 @@
 import com.lanvitor.rtc.entity.LVThumbnailImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayEngineCallsTest {
   /**
-   * Each test gets its own script, whose output list grows with every line run; waitFor and the
-   * setup test search that whole list.
+   * Each test gets its own script, whose output list grows with every line run; checks that must
+   * not see earlier replies take a mark before the call and search only what follows it.
    */
   private final FlutterScript s = new FlutterScript();
   private final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +48,32 @@
     return s.lastOutput();
   }
 
+  /** The number of output lines so far, to pass to since or count once a call has run. */
+  private int mark() {
+    return s.output.size();
+  }
+
+  /** The output lines from the mark on, joined by newlines; empty if nothing came after it. */
+  private String since(int mark) {
+    return String.join("\n", s.output.subList(mark, s.output.size()));
+  }
+
+  /** How many output lines from the mark on contain text. */
+  private int count(int mark, String text) {
+    int n = 0;
+    for (String line : s.output.subList(mark, s.output.size())) {
+      if (line.contains(text)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Polls as waitFor does until text turns up after the mark; false if it never does. */
+  private boolean awaitReply(int mark, String text) throws Exception {
+    return waitFor(() -> since(mark).contains(text));
+  }
+
   private boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
     // Checks before each of at most 100 waits of 50, and checks once more after the loop, so a
     // condition met during the last wait still counts.
@@ -62,21 +91,30 @@
 
   private String record() throws Exception {
     launchWithToken();
-    // The reply to startCamareRecord is dropped; the test reads what stopCamareRecord answers and
-    // what the recorder logged.
+    // The reply to startCamareRecord is dropped; the test reads everything that follows
+    // stopCamareRecord, including what a zero wait collects, and what the recorder logged.
     call("startCamareRecord", "{\"jsonData\":{\"data\":{\"video_path_pfx\":\"v/\",\"image_path_pfx\":\"i/\","
         + "\"screenshot_interval\":1,\"video_id\":\"vid1\"}}}");
-    return call("stopCamareRecord", "{}");
+    int stop = mark();
+    call("stopCamareRecord", "{}");
+    s.run("wait 0");
+    return since(stop);
   }
 
   @Test
   public void setupEngineAnswersTheLicenceRefusal() throws Exception {
     s.run("launch {}");
+    int first = mark();
     call("setupEngine", "{\"appID\":\"app\",\"appSign\":\"sign\",\"bitrate\":2000000}");
-    // The first reply comes asynchronously, so the whole output is polled for it; the second call
-    // lacks appSign and its -1 is already in the last line.
-    assertTrue(waitFor(() -> String.join("\n", s.output).contains("setupEngine success: 2000")));
+    // The first reply comes asynchronously, so the output after the first call is polled for it;
+    // the second call lacks appSign, its -1 is already in the last line, and nothing after it,
+    // even after a zero wait, is another success of 2000.
+    assertTrue(awaitReply(first, "setupEngine success: 2000"));
+    assertEquals(1, count(first, "setupEngine success: 2000"));
+    int second = mark();
     assertTrue(call("setupEngine", "{\"appID\":\"app\",\"bitrate\":2000000}").contains("setupEngine success: -1"));
+    s.run("wait 0");
+    assertEquals(since(second), 0, count(second, "setupEngine success: 2000"));
   }
 
   @Test
@@ -88,33 +126,60 @@
   }
 
   private String log() throws Exception {
-    // Reads the first file listed under filesDir/linkv_log, which is where the tests expect the
-    // recorder's record config and start lines.
-    return new String(Files.readAllBytes(new File(app.getFilesDir(), "linkv_log").listFiles()[0].toPath()));
+    // Reads every file under filesDir/linkv_log in name order, which is where the tests expect the
+    // recorder's record config and start lines; with no such directory the text is empty, so the
+    // contains checks fail instead of the read throwing.
+    File[] files = new File(app.getFilesDir(), "linkv_log").listFiles();
+    if (files == null) {
+      return "";
+    }
+    Arrays.sort(files);
+    StringBuilder text = new StringBuilder();
+    for (File f : files) {
+      text.append(new String(Files.readAllBytes(f.toPath())));
+    }
+    return text.toString();
+  }
+
+  /** The recorder text written after log() had the given length. */
+  private String logSince(int length) throws Exception {
+    return log().substring(length);
   }
 
   @Test
   public void rtcTokenConfiguresTheRecorderButCamareRecordIsRefused() throws Exception {
     String out = record();
     File dir = new File(app.getExternalFilesDir("Movies"), "LPScreenshots");
+    String text = log();
+    String config = "record config: dir " + dir + ", presign https://localhost/v1/utils/presign, stream u1, token 4 chars";
+    String start = "start recorder vid1: 1002";
     assertFalse(out, out.contains("upload_video"));
-    assertTrue(log().contains("record config: dir " + dir + ", presign https://localhost/v1/utils/presign, stream u1, token 4 chars"));
-    assertTrue(log().contains("start recorder vid1: 1002"));
+    assertTrue(text, text.contains(config));
+    assertTrue(text, text.contains(start));
+    // setRtcToken configures the recorder before startCamareRecord asks it to start
+    assertTrue(text, text.indexOf(config) < text.indexOf(start));
   }
 
   @Test
   public void clipIsRefusedAndCancelFindsNoTask() throws Exception {
     launchWithToken();
+    int clip = mark();
     assertTrue(call("getClipVideo", "{\"start\":0,\"end\":1,\"clipTaskId\":\"vid1\"}")
         .contains("{\"method\":\"upload_video\",\"arguments\":{\"code\":1002,\"video_id\":\"vid1\"}}"));
+    int logged = log().length();
     call("cancelUploadTask", "{\"videoID\":\"vid1\"}");
-    assertTrue(log().contains("remove task vid1: no such task"));
-    // a failure the library reports with no file url reaches Flutter as well
+    assertTrue(logSince(logged).contains("remove task vid1: no such task"));
+    // with no task to remove, the cancel sends no second upload_video for vid1
+    s.run("wait 0");
+    assertEquals(since(clip), 1, count(clip, "\"video_id\":\"vid1\""));
+    // a failure the library reports with no file url reaches Flutter as well, once
+    int finish = mark();
     MediaProjectionRecordManager.getInstance().onRecordFinish(1002, 0, 0, "vid2", null, new LVThumbnailImage[0]);
     // A zero wait gives the script a turn to collect what the callback sent before lastOutput is
     // read.
     s.run("wait 0");
     assertTrue(s.lastOutput().contains("{\"method\":\"upload_video\",\"arguments\":{\"code\":1002,\"video_id\":\"vid2\"}}"));
+    assertEquals(since(finish), 1, count(finish, "\"video_id\":\"vid2\""));
   }
 
   @Test
@@ -174,10 +239,13 @@
   public void pictureClientIsRefused() throws Exception {
     launchWithToken();
     // connectPictureServer answers with a didReceivePictureCode message carrying code 1002, and
-    // stopPictureClient afterwards sends no such message.
+    // nothing that follows stopPictureClient, even after a zero wait, is such a message.
     assertTrue(call("connectPictureServer", "{\"serverURL\":\"rtmp://x/LVRecord/a/LVRecord/tmp/pip\"}")
         .contains("didReceivePictureCode\",\"arguments\":{\"code\":1002}"));
-    assertFalse(call("stopPictureClient", "{}").contains("didReceivePictureCode"));
+    int stop = mark();
+    call("stopPictureClient", "{}");
+    s.run("wait 0");
+    assertFalse(since(stop), since(stop).contains("didReceivePictureCode"));
   }
 
   @Test
